The WeChat login DTO hides every problem behind an empty string. When `unionid` is absent, `getUnionid()` returns "" and login or registration goes ahead with an empty id. The numeric values `expires_in` and `expiration` are left for callers to parse, and a missing or malformed value fails with a bare `NumberFormatException` that does not name the field. The token pairs (`access_token`/`accessToken`, `refresh_token`/`refreshToken`) give no warning when neither spelling is filled or when the two disagree.

Callers that want to fail early need accessors that say which field is missing, malformed or contradictory, without putting token values into messages. The existing getters must behave exactly as they do today.

The class is a flat bag of public String fields. Every getter turns null into "", and every setter stores what it is given. That choice suits the JSON mapping the class is built for: callers turn the login SDK's result map into JSON and parse it back into this type, so missing keys never become a null that someone dereferences. The cost shows up when a value matters. After a failed or partial authorisation, `getUnionid()` hands back "", and the login and registration screens pass that straight into `loginWechat` or `setUnionId`. Nothing local ever says that the id was absent. The request simply goes out with an empty string, and whatever fails afterwards is far from the cause.

The numeric fields have the same weakness in a sharper form. The comment on `expires_in` already admits that `Integer.parseInt` on the result of `getExpires_in()` throws a `NumberFormatException` when the field is unset. The header says callers parse such values themselves. The exception a caller then sees comes from the standard parser and names neither `expires_in` nor `expiration`. A value with stray whitespace such as " 7200 " also fails, because `parseInt` does not trim. A value like "7200s" fails the same anonymous way.

The doubled spellings are a third gap. The header and the field comments explain that `access_token` and `accessToken`, and likewise `refresh_token` and `refreshToken`, are independent fields. Each getter reads only its own spelling. A caller must know which spelling the SDK filled, and if it guesses wrong it gets "" with no hint. If both are filled with different values, no getter can reveal the conflict, because each one only ever looks at one field.

I do not want to change the existing getters. Those call sites rely on "" coming back today, and the JSON mapping relies on the getter and setter pairs staying as they are. Making `getUnionid()` throw would break login for every caller that checks for "" itself, and it could also break serialisation of the DTO.

So the fix is additive: a small set of checked accessors next to the plain getters. `requireUnionid()`, `requireAccessToken()` and `requireRefreshToken()` return a usable value or throw. `parseExpiresInSeconds()` and `parseExpiration()` return a `long` or throw. I deliberately avoid the `get` and `is` prefixes. The JSON library in use probably treats any public `getX()` as a property when it serialises an object. A throwing getter would then turn an innocent `JSON.toJSONString(dto)` into a crash, and it would add fields to the output that no server expects.

For the failure type I choose `IllegalStateException`. The problem is not a bad argument from the caller but a DTO whose contents are unusable for the requested purpose, which is exactly what that exception means. It is unchecked, so the existing code style, which has no checked exceptions anywhere, stays consistent. When parsing fails I keep the original `NumberFormatException` as the cause, so nothing from the standard parser is lost.

Messages name the field, and for numbers they quote the offending text. Token values are never quoted: a message for the access or refresh token only says which spellings are set, missing or in conflict. The unionid message reports only whether `openid` and `uid` are present. That tells someone reading a log whether the response was empty, or whether it identified the user by another id, without copying an identifier into the log.

Blank handling needs care. I treat null, "" and whitespace-only strings alike as missing, through one private `hasText` helper. Everything else then agrees on that rule. A value of "   " for `unionid` is as useless for login as "", and it is arguably worse, because a plain emptiness check would let it through. For numbers I trim before parsing, so " 7200 " is accepted while "7200s" is rejected. For `expires_in` I also reject negative values, since a lifetime below zero cannot be meaningful. For `expiration` I do not assume a unit or a sign convention beyond "whole number", because nothing in the class tells me what it encodes. It gets the same missing and not-a-number checks and nothing more.

For the doubled tokens, the resolution rule is simple. If exactly one spelling has text, return it as stored. If neither does, throw with both field names. If both have text and the strings differ, throw a conflict error rather than pick one silently. Identical values in both spellings are fine and returned as they are. Comparing the raw strings means " t" and "t" count as a conflict. I prefer that to guessing that whitespace is insignificant in a token.

Some concrete cases. With `expires_in` unset today, `Integer.parseInt(getExpires_in())` fails on "" with an exception that does not say which field was parsed. With the new method, `parseExpiresInSeconds()` throws `IllegalStateException` "expires_in is missing or blank". With `expires_in` set to " 7200 ", the old route fails, while the new one returns 7200. With "7200s" the new message is `expires_in is not a whole number: "7200s"`, and with "-5" it is "expires_in is negative: -5".

For unionid: if the response carries only `openid`, `getUnionid()` still returns "" as before. `requireUnionid()` instead throws "unionid is missing or blank (openid present, uid absent)". If `accessToken` is "t" and `access_token` is unset, `getAccess_token()` still returns "" but `requireAccessToken()` returns "t". If `access_token` is "a" and `accessToken` is "b", it throws "access_token and accessToken are both set but differ".

Several comments become inaccurate or incomplete. The header says callers parse the numeric values themselves; it now needs to mention that the parse and require methods exist and that they never quote token values. The `access_token` comment tells readers to check whichever spelling was filled, and it can now point at the method that does that check. The `expires_in` comment keeps its true statement about `parseInt` and gains a pointer to the checked alternative. The `refresh_token` comment says it works like the access token pair, which remains true and now also covers the conflict rule. The helpers sit together after `requireUnionid`, so every private piece lives in one spot.

Tests should pin down the following. The plain getters are unchanged: a fresh instance still yields "" from each of them. Each require method throws on null, "" and whitespace-only input, and returns the stored string otherwise. The token resolver covers four cases: only the snake spelling set, only the camel spelling set, equal values in both, and differing values. Numeric parsing should accept padded digits, reject trailing letters, keep the `NumberFormatException` as the cause, and reject a negative `expires_in` while accepting a negative `expiration`. A test should also check that no thrown message contains a token value. Finally, a serialisation round trip through the JSON library should still work on an empty instance, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds a flat set of String fields whose getters turn null into "" and whose setters store values
  * as given. Some values appear under two spellings, access_token beside accessToken and
  * refresh_token beside refreshToken, kept as separate fields that nothing here keeps in step. Even
- * values such as expires_in and expiration are Strings, so a caller parses them itself.
+ * values such as expires_in and expiration are Strings. The plain getters still hide a missing
+ * value behind ""; the require and parse methods instead fail with an IllegalStateException that
+ * names the missing, malformed or conflicting field, and never quote a token value in the message.
  */
 package com.ralmerex.zh.module_login.entity;
 
@@ -10,17 +12,20 @@
     /**
      * access_token and accessToken are independent: after setAccessToken("t"), getAccess_token()
      * still returns "" if access_token was never set, so a reader checks whichever spelling was
-     * filled.
+     * filled. requireAccessToken() does that check and reports when neither spelling is set or when
+     * both are set to different values.
      */
     public String access_token;
     public String accessToken;
     /**
      * Stored as text; getExpires_in() gives "" when unset, and Integer.parseInt on that result
-     * throws a NumberFormatException.
+     * throws a NumberFormatException. parseExpiresInSeconds() reports an absent, non-numeric or
+     * negative value by field name instead.
      */
     public String expires_in;
     /**
-     * refresh_token and refreshToken are separate in the same way as the two access token fields.
+     * refresh_token and refreshToken are separate in the same way as the two access token fields,
+     * and requireRefreshToken() resolves them by the same rules as requireAccessToken().
      */
     public String refresh_token;
     public String refreshToken;
@@ -58,10 +63,32 @@
         return accessToken == null ? "" : accessToken;
     }
 
+    /**
+     * Returns the access token from whichever spelling holds text. Throws an IllegalStateException
+     * when neither does, or when both hold text that differs, since the caller then cannot tell
+     * which one to use. The message names the fields only, never the token.
+     */
+    public String requireAccessToken() {
+        return pickOneSpelling(access_token, accessToken, "access_token", "accessToken");
+    }
+
     public String getExpires_in() {
         return expires_in == null ? "" : expires_in;
     }
 
+    /**
+     * Parses expires_in as a whole number after trimming it. Throws an IllegalStateException when
+     * the field is missing or blank, is not a whole number (the NumberFormatException is kept as the
+     * cause), or is negative.
+     */
+    public long parseExpiresInSeconds() {
+        long seconds = parseWholeNumber(expires_in, "expires_in");
+        if (seconds < 0) {
+            throw new IllegalStateException("expires_in is negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public String getRefresh_token() {
         return refresh_token == null ? "" : refresh_token;
     }
@@ -70,6 +97,14 @@
         return refreshToken == null ? "" : refreshToken;
     }
 
+    /**
+     * Returns the refresh token from whichever spelling holds text, failing in the same cases and
+     * with the same kind of message as requireAccessToken().
+     */
+    public String requireRefreshToken() {
+        return pickOneSpelling(refresh_token, refreshToken, "refresh_token", "refreshToken");
+    }
+
     public String getOpenid() {
         return openid == null ? "" : openid;
     }
@@ -110,10 +145,63 @@
         return expiration == null ? "" : expiration;
     }
 
+    /**
+     * Parses expiration as a whole number after trimming it. Throws an IllegalStateException when
+     * the field is missing or blank or is not a whole number; no unit or sign is assumed.
+     */
+    public long parseExpiration() {
+        return parseWholeNumber(expiration, "expiration");
+    }
+
     public String getUnionid() {
         return unionid == null ? "" : unionid;
     }
 
+    /**
+     * Returns unionid, or throws an IllegalStateException when it is missing or blank. The message
+     * says whether openid and uid are present, without quoting either, so a caller can tell an empty
+     * response from one that identifies the user only by another id.
+     */
+    public String requireUnionid() {
+        if (hasText(unionid)) {
+            return unionid;
+        }
+        throw new IllegalStateException("unionid is missing or blank"
+                + " (openid " + (hasText(openid) ? "present" : "absent")
+                + ", uid " + (hasText(uid) ? "present" : "absent") + ")");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickOneSpelling(String snake, String camel, String snakeName, String camelName) {
+        boolean hasSnake = hasText(snake);
+        boolean hasCamel = hasText(camel);
+        if (hasSnake && hasCamel && !snake.equals(camel)) {
+            throw new IllegalStateException(snakeName + " and " + camelName + " are both set but differ");
+        }
+        if (hasSnake) {
+            return snake;
+        }
+        if (hasCamel) {
+            return camel;
+        }
+        throw new IllegalStateException("neither " + snakeName + " nor " + camelName + " is set");
+    }
+
+    private static long parseWholeNumber(String value, String fieldName) {
+        if (!hasText(value)) {
+            throw new IllegalStateException(fieldName + " is missing or blank");
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
     public String getUid() {
         return uid == null ? "" : uid;
     }
